Expired activation QR codes still lead to a confirmation dialog. The extended QR carries an "expira" field, and the dialog shows it as "Vigente hasta". Nothing compares it with the current time, so a code whose validity ended long ago is offered for linking just like a fresh one. The user only finds out later, if at all.

A scanned QR whose expiry date is already in the past should be refused with a clear toast that shows the date. Values that cannot be read as a date should keep today's behaviour: they are shown but not enforced.

Today `onActivityResult` reads `expira` only in the JSON branch. It trims it and turns a blank value into null, and from then on it is just text. Later it becomes `vigencia` and is appended to the dialog message after "\nVigente hasta:  " when it is not blank. The only checks that can stop a scan before the dialog are the null or blank check, the "app" tag, a parse failure, the 6 to 12 length check on `codigo`, the role lookup in `UserSessionViewModel.ROLES`, and the viewModel check. Expiry is never one of them, so the field that names the limit of validity has no effect beyond being displayed. That is the bug. The dialog tells the user "valid until X" and then lets them confirm even when X is behind them.

The QR format itself is not mine to change, and I don't know for certain how the issuer writes the date. So the reading has to be conservative. I will accept a small set of unambiguous ISO-style shapes: "yyyy-MM-dd'T'HH:mm:ss'Z'" read in UTC, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" in the device time zone, and a bare "yyyy-MM-dd". Anything else parses to null, and a null result means "not enforced". That way a QR whose date is written in some other style, say "31/12/2030", behaves exactly as it does now: it reaches the dialog and the text is shown verbatim. Only a value I can read with certainty, and which is in the past, changes the outcome.

The parsing lives in a small private static helper at the end of the class. It loops over the patterns with a fresh `SimpleDateFormat` each time, because the class is not thread-safe and the cost is negligible for a single scan. Each format gets `Locale.ROOT`, matching how the code is already upper-cased here, so the digits and separators do not depend on the device language. I call `setLenient(false)` so that "2025-02-30" is rejected rather than rolled into March.

I parse with a `ParsePosition` and require the index to reach the end of the string. `SimpleDateFormat.parse` happily stops early. Without that check, "2025-01-01T10:00:00+02:00" would match the second pattern and silently ignore the offset, and a trailing fragment would be ignored as well. With the full-consumption rule such a value simply counts as unreadable and is left alone.

A bare date needs care. If "2025-01-31" were read as midnight at the start of that day, a code meant to be valid on the 31st would already be refused on the morning of the 31st. Read naturally, "vigente hasta" a day includes that day. So for the date-only pattern the helper adds one calendar day with `Calendar.DAY_OF_MONTH`. The limit is then the first instant of the following day in the device zone. Using the calendar rather than adding 24 hours keeps daylight-saving transitions from shifting the limit by an hour.

The check itself goes right after the length check and before the role check, and it runs only when `expira` is non-null. That is only possible for the JSON form, so plain-text codes are untouched. When the helper returns a date and that date is not after `new Date()`, a toast in the same style as the others ("Ese QR de activación ya venció (" + expira + ")", long duration) is shown and the method returns. No dialog and no `LinkDeviceClickListener` is created. The comparison is `!vence.after(now)`, so an instant exactly equal to now already counts as expired, which is the safe side of the boundary.

I considered putting the check inside the JSON try block, right where `expira` is read. I prefer it outside. The try block catches `Throwable` and turns everything into the "No se pudo leer el código QR" toast. A date problem is not an unreadable QR, and I don't want a future mistake in the date logic to be reported as one. Placing it after the length check also means a QR that fails both the length and the expiry rule still gets the existing wrong-QR message first, so the order of existing messages stays as it is. A QR that is expired and also carries an unknown role now gets the expiry toast instead of the role toast. I accept that, because the expiry is the more fundamental reason to refuse it.

Take a JSON QR with codigo "AB12CD", puesto "P1", no rol and expira "2020-01-01". Under the present lines it passes the length check, the null role passes, and the dialog lists "P1", "(lo asigna la central)", "AB12CD" and "Vigente hasta:  2020-01-01" before the question. Under the new lines the helper returns the start of 2 January 2020 in the device zone, which is not after now. The user sees "Ese QR de activación ya venció (2020-01-01)" and nothing else happens. Now take the same QR with expira "31/12/2030". Today and afterwards alike, no pattern consumes it fully, the helper returns null, and the dialog appears unchanged with "Vigente hasta:  31/12/2030".

A plain-text scan such as " ab12cd " still becomes "AB12CD". It leaves `expira` null, skips the new block entirely, and reaches the dialog as before. No caller is affected. The constructor, the `kind` values 0 to 6 used to build these handlers, and the other four callbacks are untouched. Only the scan-result path and its supporting imports change: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone`, all standard library.

Comments need mending alongside. The class header says a scan result is "checked for code length and role", which would become incomplete, so it should mention expiry too. I will also note where `expira` is read that it is now enforced later when readable, and at the "Vigente hasta" line that reaching it means the date is still ahead or could not be read.

A test should pin down several cases. An ISO date in the past is refused with the toast naming the raw value. A future date reaches the dialog. A bare date equal to today is still accepted until local midnight. A "...Z" timestamp is read in UTC. An impossible date like "2025-02-30" and a differently formatted date are both treated as unreadable and pass through. A plain-text code is never affected.

@@ -2,8 +2,9 @@
  * Implements five callbacks for MainActivity in one object. A bottom bar tap moves the pager to
  * the matching tab, and a swipe refresh reloads data chosen by kind. A finished token task sends
  * the token when a saved "uuid" exists. A scan result is read either as plain text or as a JSON
- * object, checked for code length and role, and turned into a confirmation dialog whose Vincular
- * button links the device. Inset changes are handed to a posted action. Every branch that needs
+ * object, checked for code length, expiry (when the JSON "expira" value is a readable date) and
+ * role, and turned into a confirmation dialog whose Vincular button links the device. Inset
+ * changes are handed to a posted action. Every branch that needs
  * viewModel throws when MainActivity has not set it.
  */
 package unnamed;
@@ -24,7 +25,12 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -175,6 +181,8 @@
                 if (StringUtils.isBlank(rolQr)) {
                     rolQr = null;
                 }
+                // The expiry is kept as received for the dialog; it is enforced after the length
+                // check, but only when parseExpiry can read it.
                 String rawExpira = obj.optString("expira");
                 rawExpira.getClass();
                 expira = StringUtils.trim(rawExpira).toString();
@@ -193,6 +201,16 @@
         if (codigo.length() < 6 || codigo.length() > 12) {
             Toast.makeText(g, "Ese QR no es de activaci\u00f3n de Alerta Activa", 1).show();
             return;
+        }
+        // An "expira" that is already past refuses the QR before any dialog; for example
+        // "2020-01-01" shows the expired toast. A value in an unknown format is not enforced and is
+        // only shown in the dialog, as before.
+        if (expira != null) {
+            Date vence = parseExpiry(expira);
+            if (vence != null && !vence.after(new Date())) {
+                Toast.makeText(g, "Ese QR de activaci\u00f3n ya venci\u00f3 (" + expira + ")", 1).show();
+                return;
+            }
         }
         String rol = rolQr;
         // A null role passes. Any other role must appear in UserSessionViewModel.ROLES, or the
@@ -223,6 +241,7 @@
             builder.append("\nC\u00f3digo:  ");
             builder.append(codigoFinal);
 
+            // Reaching this point means the expiry is still ahead or could not be read as a date.
             if (vigencia != null && !StringUtils.isBlank(vigencia)) {
                 builder.append("\nVigente hasta:  ");
                 builder.append(vigencia);
@@ -274,4 +293,40 @@
         view.post(new TaggedAction(this.activity, insets, (byte) 8));
         return InsetsWrapper.CONSUMED;
     }
+
+    /**
+     * Reads the "expira" value of an extended QR. Accepts "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone. A bare
+     * date stays valid through the end of that day, so the returned limit is the start of the next
+     * day. Any other text, including impossible dates, gives null so the value is not enforced.
+     */
+    private static Date parseExpiry(String value) {
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // A partial match, such as a timestamp with an offset, counts as unreadable.
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.equals("yyyy-MM-dd")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
